The resume search screen's history only ever grows. Every new search word is stored, and the only way to remove anything is the "清空搜索记录" footer, which wipes everything. A single mistyped or outdated word cannot be removed, and after months of use the list becomes long and mostly noise. Users should be able to long-press one history entry and, after confirming, delete just that entry. The stored history should also be capped at a sensible size, so the oldest words fall away when new searches are made. The most recent search must always survive the cap.

Today the history panel works like this. `searchKeyWork` trims the typed word and looks through `mResumeSearchHistoryList` for the first stored entry with the same name. If it finds one, it deletes it through `RecruitResumeHistoryDB.deleteOneEntity`. It then saves a fresh entity, calls `getHistoryFromLocal` to rebuild `mSearchHistory`, hands that array to `mSearchHistoryAdapter`, and forces the footer visible. Nothing ever limits how many entries the store holds. The only other removal path is the footer's click listener, which calls `deleteAll` on every loaded entity, clears the in-memory copies and hides the footer. So a user has all-or-nothing control, and the list has no upper bound.

There is also a quiet trap in `getHistoryFromLocal`. It only touches `mResumeSearchHistoryList` and `mSearchHistory` when `queryAll` returns a non-empty list. When the store comes back empty, both fields keep whatever they held before. No current caller exposes this, because the only reload after a change follows a save, so the store cannot be empty at that point. The clear-all path never reloads; it nulls the fields itself. Deleting single entries changes that. If a user removes the last remaining word, the reload would find an empty store and leave the old name array in place, and the deleted word would stay on screen. I therefore have to make the reload authoritative: always clear the entity list, and set `mSearchHistory` to null when nothing comes back. The doc comment that says both fields keep their previous contents becomes false, so I will rewrite it. I checked the existing callers. At start-up the fields begin as an empty list and null, so emptying them on an empty read changes nothing. After a search the store holds at least the word just saved.

For single deletion, the natural hook is a long-press on the history `ListView`, next to the existing `setOnItemClickListener`. A tap already means "search this word again", so long-press is the gesture left. The footer sits after the last word, so the listener has to ignore any position at or past `mSearchHistory.length`, and it must also handle a null array. In those cases it returns false so the default handling applies. I expect the footer to take its own touches because it has a click listener, but the range check costs nothing. For a valid row it returns true, so the long-press is consumed and the tap does not also start a search.

Deleting on long-press without asking would be too easy to trigger by accident, so I want a confirmation. The file's own confirm helper, `DialogUtils.ComfirmDialog.recruitDownResumeDialog`, is built for the download quota and takes `useDown`, so it does not fit. I will use a plain `AlertDialog.Builder` from the platform, with "取消" and "删除" buttons and the word quoted in the message. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I build it on `RecruitSearchActivity.this` rather than `mContext`, because a dialog needs an activity window, and the activity reference is certain to be one.

The confirm callback deletes by name, not by position. The dialog stays open while other things can happen. Most importantly, a hot-keyword tap behind it could run `searchKeyWork`, which reloads history and shifts the indexes. Capturing the name when the dialog opens, and then searching `mResumeSearchHistoryList` for the first entity whose name matches, keeps the delete pointed at the word the user actually chose. I compare with `TextUtils.equals` so a null stored name cannot throw. After the delete I reload from the store, pass the new array to the adapter, and update the footer.

The footer decision is now needed in three places: at set-up, after a search, and after a single delete. So I pull the existing check out of `initSearchView` into a small helper. It shows the footer when `mSearchHistory` is non-null and non-empty, and hides it otherwise. In `searchKeyWork` the unconditional `emptyView.setVisibility(View.VISIBLE)` becomes a call to that helper. After a save the array is non-empty, so the visible result there stays the same. The clear-all listener keeps its own direct `GONE`, since it already knows the answer.

For the cap I add a private constant of 10 stored words. Trimming runs in `searchKeyWork` right after the reload that follows the save, and before the adapter refresh, so the list never flashes an eleventh entry. I considered trimming inside `getHistoryFromLocal` itself. I rejected that because the method is a read, and having a read delete rows would surprise the next person who calls it. It would also run at start-up, where nothing new has been added.

Which entries count as "oldest" depends on the order `queryAll` returns. `save` probably appends, so the front of the list is probably the earliest saved, but that still has to be checked against the store. To avoid relying on it for the one thing that matters, the trim never deletes an entry whose name equals the word just searched. It walks from the front, collects up to `size - 10` other entities, deletes them in one `deleteAll` call (the same call form the footer already uses with a list), and reloads. If the store really is insertion-ordered, this drops the oldest words. Even if the order were different, the newest search could not be evicted.

Here are two worked examples. Say ten words are stored and the user searches "司机", which is not among them. Today the store ends with eleven entries and the panel shows eleven. With the new lines, the reload sees eleven, the excess is 1, and the first entry from the front not named "司机" is deleted, leaving ten with "司机" among them. Now say the user searches a word already stored. The existing dedupe deletes the old copy and saves a new one. The count stays at ten, the excess is zero, and the trim returns without touching the store. Under both the old and new lines, the repeated word keeps a single stored entry.

Now take single deletion of the last word. One word "会计" is stored, and the user long-presses it and confirms. The entity is deleted and `queryAll` comes back empty. Under the present reload logic `mSearchHistory` would still be `{"会计"}` and the row would remain. With the new reload it becomes null, the adapter receives null exactly as the clear-all path already passes it, and the footer hides. A later tap cannot index into a stale array, because there are no rows left to tap.

On edge cases: older builds may already hold duplicate names, since the dedupe only ever removed the first match. Single delete removes one copy per confirmation, the same way the dedupe does, which is consistent. The item-click listener still reads `mSearchHistory[position]`, and it stays correct because every path that changes the store now rebuilds or nulls the array before the adapter is notified. Nothing in the resume list, the download flow, paging or the EventBus handlers is touched, and the stored entity format is unchanged. The only writes are deletes through methods the file already calls.

A test should pin down the following. Eleven stored words after a search leave ten, and the just-searched word is among them. A search that exceeds the cap when the front entry itself carries the searched name skips that entry and deletes the next one instead. A repeated search at the cap deletes nothing extra. A confirmed long-press removes exactly the chosen name even if the list was reloaded while the dialog was open. Cancelling deletes nothing. Deleting the only entry leaves `mSearchHistory` null and the footer gone. A long-press on the footer position does nothing.

I am deliberately leaving the clear-all footer as it is, with no confirmation of its own. Its behaviour is already well defined, and changing it is not part of this request. The class header still describes the history accurately at the level it speaks, so it can stay.

@@ -10,7 +10,9 @@
  */
 package com.melritra.zailuliang.activity.recruit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -123,6 +125,11 @@
     @SuppressWarnings("unchecked")
     private List<RecruitResumeSearchHistoryEntity> mResumeSearchHistoryList = new ArrayList<>();
 
+    /**
+     * Upper bound on stored search words. Entries beyond it are deleted after each search.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     @Override
     public void setRootView() {
         // Binding has to follow setContentView, because the lookups search the inflated layout and
@@ -255,11 +262,7 @@
         // The footer is added before setAdapter, which older ListView versions require.
         recruitSearchHistoryLv.addFooterView(emptyView);
 
-        if (mSearchHistory != null && mSearchHistory.length > 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateHistoryFooter();
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +288,18 @@
                 searchKeyWork();
             }
         });
+        recruitSearchHistoryLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last word, so positions outside the array are
+                // left to the default handling.
+                if (mSearchHistory == null || position < 0 || position >= mSearchHistory.length) {
+                    return false;
+                }
+                confirmDeleteHistory(position);
+                return true;
+            }
+        });
     }
 
 
@@ -312,15 +327,86 @@
     @SuppressWarnings("unchecked")
     private void getHistoryFromLocal() {
         // Rebuilds both the entity list and the name array from the store. When the store returns
-        // nothing, both keep their previous contents.
+        // nothing, both are emptied so a deleted last entry does not stay on screen.
         List<RecruitResumeSearchHistoryEntity> list = RecruitResumeHistoryDB.getInstance(this).queryAll();
+        mResumeSearchHistoryList.clear();
         if (list != null && list.size() > 0) {
-            mResumeSearchHistoryList.clear();
             mResumeSearchHistoryList.addAll(list);
             mSearchHistory = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 mSearchHistory[i] = list.get(i).name;
             }
+        } else {
+            mSearchHistory = null;
+        }
+    }
+
+    /**
+     * 删除单条搜索记录前确认
+     */
+    private void confirmDeleteHistory(int position) {
+        // The name is captured now, so a reload while the dialog is open cannot shift the delete
+        // onto another row.
+        final String name = mSearchHistory[position];
+        new AlertDialog.Builder(RecruitSearchActivity.this)
+                .setMessage("确定删除搜索记录“" + name + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryByName(name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the first stored entry with the given name, then reloads the list and the footer.
+     */
+    private void deleteHistoryByName(String name) {
+        for (int i = 0; i < mResumeSearchHistoryList.size(); i++) {
+            RecruitResumeSearchHistoryEntity item = mResumeSearchHistoryList.get(i);
+            if (TextUtils.equals(name, item.getName())) {
+                RecruitResumeHistoryDB.getInstance(RecruitSearchActivity.this).deleteOneEntity(item);
+                break;
+            }
+        }
+        getHistoryFromLocal();
+        mSearchHistoryAdapter.notifySearchHistoryAdapter(mSearchHistory);
+        updateHistoryFooter();
+    }
+
+    /**
+     * Keeps at most MAX_SEARCH_HISTORY stored words. Entries are deleted from the front of the
+     * stored order, skipping any entry named keepName, and the list is reloaded afterwards.
+     */
+    private void trimSearchHistory(String keepName) {
+        int excess = mResumeSearchHistoryList.size() - MAX_SEARCH_HISTORY;
+        if (excess <= 0) {
+            return;
+        }
+        List<RecruitResumeSearchHistoryEntity> removed = new ArrayList<>();
+        for (RecruitResumeSearchHistoryEntity item : mResumeSearchHistoryList) {
+            if (removed.size() >= excess) {
+                break;
+            }
+            if (TextUtils.equals(keepName, item.getName())) {
+                continue;
+            }
+            removed.add(item);
+        }
+        RecruitResumeHistoryDB.getInstance(RecruitSearchActivity.this).deleteAll(removed);
+        getHistoryFromLocal();
+    }
+
+    /**
+     * Shows the clear-all footer only while there is history to clear.
+     */
+    private void updateHistoryFooter() {
+        if (mSearchHistory != null && mSearchHistory.length > 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -404,11 +490,13 @@
                 }
             }
             RecruitResumeHistoryDB.getInstance(RecruitSearchActivity.this).save(recruitUserSearchHistoryEntity);
-            // Reloads from the store so mSearchHistory reflects the delete and save before the
-            // adapter is refreshed.
+            // Reloads from the store so mSearchHistory reflects the delete and save, then drops
+            // words past the limit from the front of the stored order before the adapter is
+            // refreshed. The word just searched is never dropped.
             getHistoryFromLocal();
+            trimSearchHistory(mSearchWord);
             mSearchHistoryAdapter.notifySearchHistoryAdapter(mSearchHistory);
-            emptyView.setVisibility(View.VISIBLE);
+            updateHistoryFooter();
         } else {
             ToastUtils.showShortToast(mContext, SearchTipStringUtils.pleaseInputSearchKeyword());
         }
